When the address list shows fewer rows than expected, nothing tells whether the entries never arrived, were marked deleted, or were locally added and then thrown away by a reload. Please have the panel report, at a debug level, what each reload discards and what each rebuild shows and hides, by origin. Only counts should be logged, never address contents. What is displayed must not change.

The visible rows come from two lists, fromDB and added, and applyColumnConfig merges them while skipping every entry whose deleted flag is set. The skipping is silent, and so is loadAddresses when it replaces added with an empty vector. Someone looking at a short table therefore has several explanations that look identical on screen: the database list was short, entries were flagged deleted, or locally added ones were dropped by a reload. The steps that would tell them apart happen inside these two methods, so this is where the reporting belongs.

I use java.util.logging, since it needs no new dependency, and log at FINE because both events are ordinary. A reload after saving probably discards added entries quite legitimately, so a warning there would mostly be noise. I count the deleted entries in the existing loops, separately for each list. Subtracting allVisible.size() from the two totals would give the overall hidden number more cheaply, but it would not say which list the hidden entries came from, and that is the useful part. The messages carry numbers and whether a client was given, nothing from the entries or the client, because addresses are personal data and do not belong in a log.

Take three entries in fromDB, one of them deleted, and two undeleted ones in added. Today the rebuild leaves four rows in allVisible and says nothing. With the change it leaves the same four in the same order, and with FINE enabled it reports "Address rows rebuilt: 4 visible, 3 from database (1 deleted), 2 added (0 deleted)". If loadAddresses(null) follows, the two added entries vanish without a trace today; afterwards the log first reads "Loading addresses, client absent, dropping 2 added entries", and the rebuild then reports zero everywhere.

Position matters in loadAddresses. The message has to be written before added is replaced, otherwise the count is always zero. That also puts it ahead of the RestGuiUtils.getAddressEntries call, so if that call throws, the log holds a loading line with no rebuild line after it, which is a clue in itself. I do not catch anything there, so exceptions travel as they do now. I also leave the previous fromDB size out, as it is simply refetched. In applyColumnConfig the report comes just before refresh(), once allVisible is complete. Outside code adds to added and then asks for a rebuild, so those additions show up in the counts too.

A test should attach a handler to the class's logger at FINE and pin down the mixed case above, checking both the message and the contents and order of allVisible. A second case should load with a null client after adding entries and expect the dropped count before the all-zero rebuild. It is also worth checking that at the default level nothing is published; the isLoggable guards skip building the strings then, leaving only two integer counters as extra work.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,19 +46,34 @@
     public Vector<AddressEntry> added = new Vector<AddressEntry>(), allVisible = new Vector<AddressEntry>();
 
     /**
+     * Receives entry counts only; address contents are personal data and must not be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressesPanelMultiLineReadOnly.class.getName());
+
+    /**
      * Rebuilds the visible rows from scratch, database entries first, then added ones, leaving out
-     * deleted entries, and then redraws.
+     * deleted entries, and then redraws. The counts per origin are logged at FINE.
      */
     public final void applyColumnConfig() {
         allVisible.clear();
+		int deletedFromDB = 0, deletedAdded = 0;
 		for (AddressEntry x : fromDB) {
-			if (!(x.deleted)) allVisible.add(x);
+			if (x.deleted) deletedFromDB++;
+			else allVisible.add(x);
 		}
 		
 		for (AddressEntry x : added) {
-			if (!(x.deleted)) {
+			if (x.deleted) {
+                deletedAdded++;
+            } else {
                 allVisible.add(x);
             }
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Address rows rebuilt: " + allVisible.size() + " visible, "
+					+ fromDB.size() + " from database (" + deletedFromDB + " deleted), "
+					+ added.size() + " added (" + deletedAdded + " deleted)");
 		}
 		
 		refresh();
@@ -92,6 +109,11 @@
 
     public final void loadAddresses(Client client) {
         fromDB = new Vector<AddressEntry>();
+        // Logged before added is replaced, while the number of dropped entries is still known.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading addresses, client " + (client != null ? "given" : "absent")
+                    + ", dropping " + added.size() + " added entries");
+        }
         added = new Vector<AddressEntry>();
         // With a null client both lists end up empty and the rebuild still runs, which empties the
         // display.
